The ad flipper tells its owner when an ad is clicked, but never which ad is on display. A screen that wants to count showings, or match something to the current ad, has nothing to go on. Let an owner optionally hear about each ad as its page comes up, including the first one after a rebuild. A lone ad must not be reported again on every flip. Owners who don't ask see no change.

The only thing this view reports outward is a click: the setter stores an OnAdItemClickListener, and its single method hands over the ad that was tapped. The pages themselves are added one after another with addView, and the rotation is then left to the ViewFlipper base class. Nothing passes on the moment when one page gives way to the next, so an owner could only poll getDisplayedChild and map the index back to an ad itself.

The base class already has one point that flips go through: showNext and showPrevious both end in setDisplayedChild. Overriding that method covers timed and manual flips alike, without a second timer that could drift from the real one. An animation listener on the fade is the other candidate, but it would tie the report to the animation and still need the index. A separate interface suits this better than another method on OnAdItemClickListener, because VideoFlipperBinder passes a lambda there and a second abstract method would stop it compiling.

Two cases need care. The first page never passes through setDisplayedChild: the base class simply leaves the first added child visible. The report for it therefore has to come after the loop that adds the pages, when the displayed index is back at 0. The other case is a lone page. Each flip asks for index 1, the base class wraps that to 0, and the same ad is shown again. Comparing the index before and after the super call keeps this from counting as a new showing.

With ads A and B and a listener registered beforehand, building the pages and flipping twice tells the owner nothing today; with the change it hears A, then B, then A. With only A, it hears A once, however many flips follow. The held list is the caller's own object, so it may have shrunk since the pages were built. If it is emptied while B's page is up, the next flip moves to index 0 of a list of size 0. A plain get would throw there, on a timer tick with no user action behind it, so I check the position against the size and stay silent instead.

The listener starts out null and nothing is reported while it is, so existing owners such as the binder behave as before. Registering late does not replay the ad already on display; otherwise an owner that registers on every bind would inflate its own counts. The comment on the setter should state that, and also that a report means the page came up inside the flipper, not that the flipper itself is on screen. A test should pin down the A, B, A order, the single report for a lone ad, the silence after late registration and the emptied list.

@@ -145,6 +145,8 @@
 
             addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // The first page becomes visible without a call to setDisplayedChild.
+        notifyAdShown();
 
     }
 
@@ -174,6 +176,41 @@
         this.onAdItemClickListener = onAdItemClickListener;
     }
 
+    /**
+     * Stays null until set. Nothing is reported while it is null.
+     */
+    private OnAdShownListener onAdShownListener;
+
+    /**
+     * The listener gets each ad whose page comes up in this flipper, whether or not the flipper
+     * itself is on screen. An ad already on display at registration is not reported.
+     */
+    public void setOnAdShownListener(OnAdShownListener onAdShownListener) {
+        this.onAdShownListener = onAdShownListener;
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // A lone page wraps round to itself on every flip, which is not a new showing.
+        if (getDisplayedChild() != previous) {
+            notifyAdShown();
+        }
+    }
+
+    private void notifyAdShown() {
+        int position = getDisplayedChild();
+        // The held list is the caller's own and may have shrunk since the pages were built.
+        if (null != onAdShownListener && position >= 0 && position < mNotices.size()) {
+            onAdShownListener.onAdShown(mNotices.get(position));
+        }
+    }
+
+    public interface OnAdShownListener {
+        void onAdShown(VideoAdResp ad);
+    }
+
     public interface OnAdItemClickListener {
         void itemListener(VideoAdResp itemListener);
     }
